The repair service always ends its process 15 seconds after the first start, and a caller cannot change that. On a slow connection the patch config may need longer, while some callers would rather give up sooner.

Let a start Intent carry an optional whole number of seconds in an extra called "repair_seconds". The limit counts from the start that carries it and replaces whatever limit is running. The process must never outlive 120 seconds from its first start, however often it is started. Starts with a missing, zero or negative value must behave as they do today.

The time limit is a literal today: onStartCommand calls killTheRepairProcessByTime(handler, 15, this) on every start, and that method posts a fresh anonymous Runnable with a delay of seconds * 1000. When it runs, it calls stopSelf and kills its own pid. Nothing in the Intent has any influence on the number. A caller who knows the network is slow, or who wants a quick attempt only, gets the same 15 seconds as everyone else.

Reading a number from the Intent and passing it where 15 stands is not quite enough. Each start posts one more timer and no timer is ever taken back, so the earliest one wins. If a first start arms 15 seconds and a second start five seconds later asks for 30, the old timer still fires at the 15-second mark and the longer request has no effect. So the option needs a single timer that can be moved, not a pile of them.

I therefore keep one Runnable, killTask, in a field. Because it is the same object every time, handler.removeCallbacks(killTask) withdraws the pending run before I post the new one. The work inside it stays the same: stopSelf, then killProcess on the own pid, in that order.

The present code arms the timer before it touches anything else, and its comment gives the reason: the process must still die if the request hangs or never reports. I want to keep that property. The first start still arms the default of 15 seconds as its very first step, and only after initParameters has read the extras does a requested limit replace it. That also lets the new extra be read beside "appid" and the others in initParameters, instead of pulling one extra forward on its own.

Starts without the extra have to behave as they do now. At present a later plain start adds a timer that can never matter, since the first one fires earlier and ends the process. In the new code a later plain start simply arms nothing, because firstStartTime is already set. The outcome is identical: the process ends 15 seconds after the first start. SafeMode creates its start with new Intent(context, RepairService.class), and it probably sets nothing under the new name, so it should keep the present limit.

A plain start that follows a start with its own limit needs a decision, because there is no precedent for it. I let it leave the running limit alone. Pulling the end back to 15 seconds would let an unrelated start cut short a repair that was explicitly given more time, and the plain start expresses no wish about time anyway.

A movable timer brings one new risk. A caller that starts the service again and again with the extra could push the end away forever, and this process is meant to be short-lived. So I note the uptime of the first start and never schedule the kill later than 120 seconds after it. The ceiling is measured from the first start rather than applied to each request, since a per-request ceiling would not stop repeated extension. A value that is too large is shortened to the ceiling, which seems kinder than ignoring it and falling back to 15.

With an absolute ceiling it is easier to compute an absolute end time than a delay, so the method uses SystemClock.uptimeMillis and handler.postAtTime. That is the same time base postDelayed works with, so a default start fires at the same moment as before. The multiplication becomes seconds * 1000L, because the number now comes from outside. As an int product, a very large number of seconds would overflow and could turn into a negative delay, which would end the process at once.

Take a first start at uptime 100000 with "repair_seconds" set to 60. Under the present lines the extra is not read and the kill is due at 115000. Under the new lines the default is armed for 115000 first, then the limit replaces it with the smaller of 160000 and 220000, so the kill is due at 160000. With 5 instead of 60, it is due at 105000; with 300, it stops at 220000.

Now take a plain first start at 100000 and a second one at 105000 that asks for 30. Today there are timers for 115000 and 120000, and the first ends the process. With the change the pending 115000 is withdrawn and the kill moves to 135000. If the second start is plain too, the kill stays at 115000. The move happens before the isDownLoading check, so it also works while a request is running, and that start still launches no second request.

Zero and negative numbers count as no limit given. Zero is also the default I pass to getIntExtra, so a missing extra and a useless one take the same path, and an extra stored under another type comes back as that default too. I do not read zero as "no limit at all", because the process always needs an end. The requested value is read afresh on every start, so a limit from an earlier Intent cannot leak into a later plain one.

As for threads, the existing comment on handler says it binds to the thread that builds the service, and onStartCommand is delivered on the main thread as well. Moving the timer and running it therefore cannot overlap, and the new fields need no locking. I leave the signature of killTheRepairProcessByTime as it is, including the Context it does not use, since it is package-visible and another class might call it. Such a call made before any start would measure the ceiling from zero, which is worth a quick search for callers, though I expect none.

A test should pin the plain case first: one start, then a second plain start a few seconds later, with the kill still due 15 seconds after the first. Next come a longer and a shorter limit on the first start, a longer limit on the second start, a plain start after a limited one, a value over 120, and repeated limited starts that must not pass the ceiling. Since the task kills its own process, such a test probably has to inspect the scheduled time on the looper rather than let the task run. The comments that speak of a fixed 15-second timer, and of every start arming one more, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a short repair pass and then ends its own process. Each start reads the patch server
  * settings from the Intent and registers this service as HotPatch's patch listener. It then asks
  * HotPatchUtils, on a new thread, to fetch the patch config. The process is killed either when the
- * listener reports a non-empty patch hash, after that hash is saved, or when the 15-second timer
- * fires, whichever happens first.
+ * listener reports a non-empty patch hash, after that hash is saved, or when the time limit runs
+ * out, whichever happens first. The limit is 15 seconds, unless a start Intent carries its own in
+ * the "repair_seconds" extra.
  */
 package com.brivazo.codeblue.service;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +24,21 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 public class RepairService extends Service implements HotPatch.OnPatchModifyListener {
+    /**
+     * Optional int extra of the start Intent: how many seconds the repair process may live, counted
+     * from that start. A missing, zero or negative value asks for nothing.
+     */
+    public static final String EXTRA_REPAIR_SECONDS = "repair_seconds";
     private static final String TAG = "Guarder";
+    /**
+     * The limit of a process whose starts ask for none.
+     */
+    private static final int DEFAULT_REPAIR_SECONDS = 15;
+    /**
+     * The process never lives longer than this, counted from its first start, however many starts
+     * ask for more time.
+     */
+    private static final int MAX_REPAIR_SECONDS = 120;
     private String appName;
     private String salt;
     private String PATCH_URL;
@@ -35,6 +51,27 @@
      * and the kill timer runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * The one kill timer. It is always the same object, so a pending run can be withdrawn when the
+     * limit moves.
+     */
+    private final Runnable killTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopSelf on its own would leave the process alive, which is why the pid is killed
+            // afterwards.
+            stopSelf();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    };
+    /**
+     * Uptime of the first start in milliseconds, 0 before it.
+     */
+    private long firstStartTime = 0;
+    /**
+     * The limit asked for by the latest start, 0 or less if it asks for none.
+     */
+    private int repairSeconds = 0;
     private int appID;
     private IGuarder guarder;
 
@@ -62,15 +99,21 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.i(TAG, "repair service start");
-        // The timer is armed before any other step, so the process still dies after 15 seconds if
-        // the request hangs or never reports. Every start arms one more timer, and the earliest
-        // one to fire ends the process.
-        killTheRepairProcessByTime(handler, 15, this);
+        // The first start arms the default limit before any other step, so the process still dies
+        // if the request hangs or never reports. Later starts leave the running timer alone,
+        // unless they carry a limit of their own.
+        if (firstStartTime == 0) {
+            firstStartTime = SystemClock.uptimeMillis();
+            killTheRepairProcessByTime(handler, DEFAULT_REPAIR_SECONDS, this);
+        }
         HotPatch.instance().setOnPatchModifyListener(this);
         initParameters(intent);
+        if (repairSeconds > 0) {
+            killTheRepairProcessByTime(handler, repairSeconds, this);
+        }
         HotPatch.instance().setByRepairService(true);
-        // A start that arrives while a request is running only refreshes the parameters and the
-        // timer. It does not launch a second request.
+        // A start that arrives while a request is running only refreshes the parameters and, if it
+        // carries a limit, moves the timer. It does not launch a second request.
         if (isDownLoading) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -95,6 +138,8 @@
         uploadLogPath = intent.getStringExtra("upload_log_url");//上传错误日志的url
         PATCH_URL = intent.getStringExtra("hot_patch_url");//补丁下载url
         appID = intent.getIntExtra("appid", -1);
+        // Read afresh on every start, so the limit of an earlier Intent is not applied again.
+        repairSeconds = intent.getIntExtra(EXTRA_REPAIR_SECONDS, 0);
         // A missing extra leaves guarder null. The value is passed on to both makeUrl and
         // requestHotPatchConfig.
         guarder = (IGuarder) intent.getParcelableExtra("guarder");
@@ -106,14 +151,13 @@
      * @param handler
      */
     void killTheRepairProcessByTime(final Handler handler, final int seconds, final Context mContext) {
-        // The seconds value is turned into milliseconds, so 15 gives a 15000 ms delay. stopSelf on
-        // its own would leave the process alive, which is why the pid is killed afterwards.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                stopSelf();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }, seconds * 1000);
+        // Only one timer is ever pending: the new limit takes the place of the old one.
+        handler.removeCallbacks(killTask);
+        // The seconds value is turned into milliseconds, so 15 gives a time 15000 ms from now. The
+        // product is a long, because a caller may ask for any int.
+        long requestedTime = SystemClock.uptimeMillis() + seconds * 1000L;
+        long latestTime = firstStartTime + MAX_REPAIR_SECONDS * 1000L;
+        handler.postAtTime(killTask, Math.min(requestedTime, latestTime));
     }
 
     @Override
